When a card fails to take the order time, the writer spends all of its attempts on that card back to back before it touches the next one. The retries hit the same momentary problem, and healthy cards later in the list wait for them. If the call is cancelled meanwhile, those cards never get their time. Please let every card have its first try before any failed card is tried again, and keep repeated failures spaced out in the same way. The limit of three tries per card, the shared timestamp, immediate cancellation and the error callers receive should stay as they are.

Today `writeOrderTime` goes through the labels one at a time, and each call to `writeRfidOrderTime` ends in `writeToCard`. That function runs `repeat(RETRY_MAX_TIMES)` around `table.writeBlockAwait(cmd)`, so all three attempts for one card happen before the loop reaches the next label. The comment there says that earlier failures are retried at once, with no delay. The retry therefore lives at the level of a single card, where nothing is known about the other cards that are waiting.

That placement causes two problems. A write to a card probably fails for a short-lived reason, such as a plate being moved, and three attempts in immediate succession are likely to meet the same condition. Meanwhile every later card waits, although nothing is wrong with it. Because a `CancellationException` is always rethrown at once, a cancellation during those retries leaves the later cards without a timestamp, even though one attempt each might have been enough.

Take three labels A, B and C, where A fails twice and then succeeds. The present order of attempts is A, A, A, B, C. What I want is A, B, C, A, A: B and C are finished after the third attempt overall, and A's second attempt comes after two other writes instead of directly after its first failure. If A and C both fail every time, the present order is A, A, A, B, C, C, C, and the wanted order is A, B, C, A, C, A, C. The number of attempts is the same in both cases.

The obvious alternative is to keep the loop in `writeToCard` and pause between attempts. That spaces out the retries, but it makes the healthy cards wait even longer, and it needs a duration that nothing in this code suggests. Turning the loop inside out uses the other cards' writes as the spacing. It gives no help when only one card is pending, because its attempts then still follow each other directly, exactly as they do now. I accept that, since it is no worse than today.

So the retry moves up into `writeOrderTime`, which runs `RETRY_MAX_TIMES` passes. Each pass is a call to `writePass`, which tries every pending write once and returns the ones that failed, and those form the next pass. What has to survive between passes is small: the label's position, its `Card` for the log message, and the finished `WriteBlockCommand`. I keep these in a private `PendingWrite`. Sending the same command object again is nothing new, because the present loop also builds `cmd` once and reuses it for each attempt.

The error that reaches the caller needs care. At present `failure = failure ?: e` keeps the error of the first failing label in list order, because each label is completely finished before the next begins. With passes, the order in time no longer matches the order in the list. Suppose A fails all its writes and `BlockHelper.setTime` throws for B. B's error is final during the first pass, while A's is final only in the third, so keeping the earliest error would throw B's where the caller gets A's today. I therefore record errors in an array by position and throw the first non-null entry after the last pass.

The same array must not keep stale entries. If A fails in the first pass and succeeds in the second, its error has to disappear, or the call would throw although every card was written. `writePass` therefore sets the entry to null on success and overwrites it on each failure. A card that fails three times ends up with the error of its third attempt, which is also the one that `writeToCard` rethrows now.

Preparation is a separate matter. Errors from `setTime` or from building the command currently arise outside the retry loop, so they count as that label's failure without further attempts. I keep this: `prepareWrite` is called once per label, and a label whose preparation throws is recorded and left out of all passes. I also keep the moment at which a block is edited. Preparing every label up front would stamp the `blockData` of labels that a cancelled call never reaches, so the first pass draws from a lazy sequence, and each block is stamped just before its first write.

For callers, the signature of `writeOrderTime` stays the same, and `SmartTableRfidManager` still just passes it a list of labels. The log texts stay too, although with several cards the messages now follow the order of the passes. One narrow difference remains: if `loggable.log` itself throws while reporting a failed write, that exception now ends the whole call, whereas today it counts only against that label. I consider a throwing logger broken anyway and do not guard against it.

Tests should use a fake table that records the order of the commands and fails on request. They should pin the sequence A, B, C, A, A when A fails twice, and check that this call returns normally. A card that always fails must be tried exactly three times, and with two failing labels the error of the one earlier in the list must be thrown, including when the later one fails in preparation. A cancellation in the middle of a pass must stop all further writes and leave the blocks of labels not yet reached unstamped.

@@ -1,6 +1,7 @@
 /*
  * Stamps the current time into each label's block and writes the block back to its card. All
- * labels sharing one call get the same seconds value. Each card write is tried up to three times.
+ * labels sharing one call get the same seconds value. Each card write is tried up to three times,
+ * and a failed card is tried again only after the other cards have had their turn.
  * One label's failure does not stop the rest, but cancellation always stops everything at once.
  */
 package com.lorrara.smarttable.sdk.rfid
@@ -38,58 +39,75 @@
         // 1,700,000,000.
         val now = (System.currentTimeMillis() / 1000).toInt()
         // A label that fails does not stop the others; the first failure is rethrown at the end.
-        var failure: Throwable? = null
-        rfidLabels.forEach {
+        // Last error per position in rfidLabels, so that "first" means list order, not time order.
+        val failures = arrayOfNulls<Throwable>(rfidLabels.size)
+        // A lazy sequence, so a label's block is edited only when its first write is due.
+        var pending = rfidLabels.asSequence().mapIndexedNotNull { index, label ->
             try {
-                writeRfidOrderTime(now, it)
+                prepareWrite(now, index, label)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Only the first error is kept; later ones are dropped.
-                failure = failure ?: e
+                // There is no command to send, so no pass includes this label.
+                failures[index] = e
+                null
             }
         }
-        failure?.let { throw it }
+        repeat(RETRY_MAX_TIMES) {
+            pending = writePass(pending, failures).asSequence()
+        }
+        // Only the first error is thrown; later ones are dropped.
+        failures.firstOrNull { it != null }?.let { throw it }
     }
 
-    private suspend fun writeRfidOrderTime(now: Int, rfidLabel: RfidLabel) {
+    /**
+     * One label's write, ready to be sent. [index] is the label's position in the caller's list.
+     */
+    private class PendingWrite(val index: Int, val info: Card, val cmd: WriteBlockCommand)
+
+    private fun prepareWrite(now: Int, index: Int, rfidLabel: RfidLabel): PendingWrite {
         Log.d("RFIDLabel", "setTime $now")
         val block = rfidLabel.blockData
             .also {
                 BlockHelper.setTime(now, it)
             }
 
-        // Builds a new Card from the label's id and the edited block so writeToCard can encode
-        // both.
-        val currentCard = Card(rfidLabel.cardId, block)
-        writeToCard(currentCard)
-    }
-
-    private suspend fun writeToCard(info: Card) {
+        // Builds a new Card from the label's id and the edited block for the command below.
+        val info = Card(rfidLabel.cardId, block)
         // The card id goes through ByteUtils.getBytes to become the address bytes of the command.
         val cmd = WriteBlockCommand(
             ByteUtils.getBytes(info.card),
             WRITE_BLOCK_INDEX.toByte(),
             info.block
         )
-        // Up to 3 attempts. After the last failure the error is rethrown to the caller.
-        repeat(RETRY_MAX_TIMES) { attempt ->
+        return PendingWrite(index, info, cmd)
+    }
+
+    /**
+     * Tries each write once, notes the outcome in [failures] and returns the writes that failed.
+     */
+    private suspend fun writePass(
+        pending: Sequence<PendingWrite>,
+        failures: Array<Throwable?>
+    ): List<PendingWrite> {
+        val failed = mutableListOf<PendingWrite>()
+        for (write in pending) {
             try {
-                table.writeBlockAwait(cmd)
+                table.writeBlockAwait(write.cmd)
                 loggable.log(LogLevel.DEBUG, "write timestamp back to the card successfully")
-                // Leaves writeToCard itself, not just this attempt, so no further tries run.
-                return
+                // Clears the error of an earlier pass.
+                failures[write.index] = null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 loggable.log(
                     LogLevel.DEBUG,
-                    "fail to write timestamp back to the card. uid=[${info.card}]"
+                    "fail to write timestamp back to the card. uid=[${write.info.card}]"
                 )
-                // attempt runs 0, 1, 2, so only the failure on attempt 2 escapes. Earlier failures
-                // are retried at once, with no delay.
-                if (attempt == RETRY_MAX_TIMES - 1) throw e
+                failures[write.index] = e
+                failed += write
             }
         }
+        return failed
     }
 }
